Finding the path from the root to a view or folder creates more short-lived objects than it needs: every folder level costs an extra holder object that is discarded as soon as the result array is made. The path lookup should cost less memory churn on deep folder trees. Callers must still get the same array, root-first, and an empty one for the root itself.

The climb from the target to the root keeps its intermediate result in a raw LinkedList, inserting each entity at index 0. That insertion is constant time, so nothing here is quadratic, but each level allocates a separate list node besides the entity reference. At the end toArray follows those nodes one by one to fill the DomainEntityBody array, and then all of them are garbage. The list is only scratch space for a handful of references, so node-based storage is the wrong fit for a lookup that probably runs whenever a view has to be located in a folder tree.

I want the scratch space to be one contiguous buffer, so I use an ArrayList. Simply swapping the class and keeping add(0, target) would be a mistake: every insertion at the front would shift everything already collected, which makes the climb quadratic in depth. So the loop appends instead, and the order is reversed once, while the result array is filled. A deque with insertion at the front would also avoid the nodes, and is a reasonable alternative. I prefer the list because the reversal is then explicit in one place and the result is written directly at its exact size, without a list being reordered first.

Take a view V in folder F, where F has no parent folder. Today the loop adds V and then puts F in front of it, so two nodes are created and toArray returns [F, V]. With the new code the list holds [V, F], depth is 2, and the fill takes index 1 and then index 0, which again gives [F, V]. With one more folder G above F, the list holds [V, F, G] and the result is [G, F, V], where the present code builds the same order from three nodes.

The root is the other case to protect. When the target's key equals the root key, the climb is skipped and the list stays empty. Depth is then 0, the fill loop does not run, and a zero-length array comes back, just as toArray gives now. The array is still created as DomainEntityBody[], so its runtime type does not change either. Giving the list its element type removes the need for a cast on the way out. LinkedList has no remaining use in this method, so its import gives way to ArrayList; I still have to check that nothing else relies on it.

The gain is modest, and I don't want to overstate it: fetching the parent entities probably dominates when they are not already at hand, and this change leaves that work alone. What it removes is the per-level allocation when the climb itself is cheap. A test should pin down the order for a view at least two folders deep, since a single folder level exercises the reversal only weakly, plus a target with no parent folder, which must yield just itself, and the root, which must yield an empty array.

@@ -30,7 +30,7 @@
 import com.nokia.oss.tpfvwc.vwclie.view.ViewEntityKey;
 import com.nokia.oss.tpfvwc.vwclie.view.ViewRelationshipAgent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -232,7 +232,8 @@
 				 new Object[] { relationship } );
 		}
 
-		List path = new LinkedList();
+		// Holds the climbed entities from the target upwards, so the topmost folder comes last.
+		List<DomainEntityBody> path = new ArrayList<DomainEntityBody>();
 		// The root itself yields an empty path.
 		if (!ViewEntityKeyImp.rootKey().equals(target.getKey())) {
 
@@ -243,9 +244,9 @@
 
 		    	// Step through the folders to the root.
 				while ( target != null) {
-					// Inserting at the head gives root-first order: for view V in folder F whose
-					// parent folder is null, the loop adds V then F, giving [F, V].
-					path.add(0, target); // add as the first element
+					// Append only, as inserting at the head would shift the whole list on every
+					// level. The order is reversed once, after the climb.
+					path.add(target);
 
 					// Get the folder which contains this entity
 					ViewDataAspect viewItemAspect =
@@ -269,7 +270,13 @@
 				}
 			}
 		}
-		// Convert to array of DomainEntityBody objects
-		return (DomainEntityBody[]) path.toArray( new DomainEntityBody[path.size()] );
+		// Convert to a root-first array of DomainEntityBody objects: for view V in folder F whose
+		// parent folder is null, the climb collects [V, F] and the result is [F, V].
+		int depth = path.size();
+		DomainEntityBody[] pathFromRoot = new DomainEntityBody[depth];
+		for (int i = 0; i < depth; i++) {
+			pathFromRoot[i] = path.get(depth - 1 - i);
+		}
+		return pathFromRoot;
 	}
 }
